The classroom detail tests let some regressions through. The like test never checks that the like and collect icons start unselected, so an icon that is always selected would pass. The audio test never checks that the player is still alive before the screen closes. Completing a plan task is tested at the tail of the like test, so any earlier failure hides it, and it acts on a screen nobody has waited for. Plan completion should be tested on its own, from a loaded screen, and every before-and-after claim should check both sides.

The like test covers two unrelated behaviours. It likes, collects and comments on item "c2", reopens the item to see the same state, and then opens it again with plan_id 7 and plan_type 1 to complete it from the title bar. JUnit stops a test method at the first failed assertion, so a broken comment list means the plan step never runs. The report would then mention only comments, even if completing a task were broken as well.

The plan step also builds its own activity instead of using open(). That matters because open() waits for the title before it returns, while the plan screen goes straight from setup().get() to clRight.performClick(). The click may therefore land before the item has loaded, which is not what a user does and may depend on timing. The step also never checks that the screen was open before the click, so a screen that finished itself during setup would satisfy assertTrue(task.isFinishing).

The icons have the same one-sided problem. The first assertion compares listOf("0", "0", false) with like, comment and isLike, and says nothing about ivLike or ivLove. The icons are read only after the commands have run, and both are then expected to be selected. Suppose ivLove is always selected because of a wrong binding. The present fresh-item check still sees "0", "0", false and passes, and the later settle finds listOf(true, true) and passes too. With all five values read together, the fresh item must give "0", "0", false, false, false, and the faulty screen gives "0", "0", false, false, true, so the test fails at the first assertion.

I want one function that reads the whole state of a screen, because the test makes the same claim three times: fresh, after the commands, and after reopening. Today those claims are spelled out as separate lists, with a local lambda for the icons, which is how the fresh case came to omit them. A stateOf(a) function that returns the two counts, isLike and the two isSelected values makes all three comparisons cover the same things. I declare its result as List<Any?>, since strings and booleans are mixed and the Observable getters may return null. The counts stay strings, as the view model holds them.

The waits can then use the same value as the assertions. At present the first settle waits for both counts and the icons but leaves out isLike, and the settle on the reopened screen waits only for the icons before the counts are asserted. Waiting for stateOf(...) == liked covers every value the following assertEquals reads. I keep those assertions after the waits, because they state the expected result and drop no existing check. For the successful case the expected list is "1", "1", true, true, true on both screens.

For building screens, I prefer a small launchDetail(id, extras) that returns the controller, with open() on top of it for "c2". The audio test needs the controller to drive pause, stop and destroy, and it uses "c5", so it cannot use open(), which waits for the "c2" title. The plan test does want that wait and only needs two more extras. Passing the extras as an Intent lambda keeps plan_id and plan_type as plain Int literals in the putExtra calls. Nullable parameters would add a branch to the helper, and they would make the choice between the putExtra overloads less obvious.

The plan case becomes its own test. It keeps JobRule.start before the screen is built, as the existing comment says the user must be one the server knows. It then opens the loaded item, asserts that it is not finishing, clicks clRight, and keeps the existing wait and final assertion. I assume the title loads in the same way when the plan extras are present, which is probable because health_id is the same, but it still has to be checked. Running the step in a separate method also relies on BackendScreenTest probably preparing its backend for each test. The new method neither likes nor comments, so it should not disturb the "0" counts that the like test expects.

The audio test has the last one-sided check. It reads the private mediaPlayer, tears the screen down and expects State.END. If the model released its player right after creating it, the lesson could never play, yet the state would be END both before and after the teardown and the present test would pass. Asserting that the state is not END before pause() makes that case fail. I do not demand a specific live state such as prepared or started, because the test is about release, and playback progress may legitimately vary.

The new checks need the assertFalse and assertNotEquals imports from the same JUnit class that already supplies assertEquals. The header comment also has to change: it says the like test ends by opening the item as a plan task and calls the audio case the second test, and neither will be true. The names of the two existing tests stay as they are, so anything that selects them by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the classroom detail screen, built on BackendScreenTest, whose settle
  * helper is handed the condition each step waits for. The first test likes, collects and comments
- * on item "c2" on one screen. It then checks the same state on a second screen opened for that id,
- * and ends by opening the item as a plan task. The second test opens item "c5", whose list holds a
- * HealthVideoViewModel, and checks that destroying the activity ends that model's MediaPlayer.
+ * on item "c2" on one screen, and checks the same state on a second screen opened for that id. The
+ * second test opens "c2" as a plan task and completes it from the title bar. The third test opens
+ * item "c5", whose list holds a HealthVideoViewModel, and checks that destroying the activity, and
+ * nothing before it, ends that model's MediaPlayer.
  */
 package com.ralralix.www.service
 
@@ -12,6 +13,8 @@
 import com.ralralix.www.service.activity.HealthClassroomDetailActivity
 import com.ralralix.www.service.viewmodel.HealthVideoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,47 +27,65 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassroomDetailTest : BackendScreenTest() {
     /**
-     * Builds and sets up the detail screen for item "c2" and returns it only after settle has
-     * waited for the view model's title "糖尿病的早期信号", so callers start from a loaded item; both
-     * screens in the like test come from here.
+     * Builds and sets up the detail screen for the given item, with any further intent extras, and
+     * returns its controller without waiting for the item to load.
      */
-    private fun open() = Robolectric.buildActivity(HealthClassroomDetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), HealthClassroomDetailActivity::class.java).putExtra("health_id", "c2")).setup().get()
+    private fun launchDetail(id: String, extras: Intent.() -> Unit = {}) = Robolectric.buildActivity(HealthClassroomDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), HealthClassroomDetailActivity::class.java).putExtra("health_id", id).apply(extras)).setup()
+
+    /**
+     * Opens item "c2" and returns its screen only after settle has waited for the view model's
+     * title "糖尿病的早期信号", so callers start from a loaded item; the screens in the like test and
+     * the plan task test come from here.
+     */
+    private fun open(extras: Intent.() -> Unit = {}) = launchDetail("c2", extras).get()
         .also { a -> settle { a.viewModel.title.get() == "糖尿病的早期信号" } }
+
+    /**
+     * What a screen says about its item: like count, comment count, liked or not, and whether the
+     * like and collect icons are selected, in that order.
+     */
+    private fun stateOf(a: HealthClassroomDetailActivity): List<Any?> = listOf(a.viewModel.like.get(), a.viewModel.comment.get(),
+        a.viewModel.isLike.get(), a.binding.ivLike.isSelected, a.binding.ivLove.isSelected)
 
     @Test
     fun likeAndCommentCountAndStayOnTheServer() {
         val screen = open()
         val first = screen.viewModel
-        // A fresh item starts with like and comment counts of "0" and not liked; the counts are
-        // held as strings, so they are compared as strings.
-        assertEquals(listOf("0", "0", false), listOf(first.like.get(), first.comment.get(), first.isLike.get()))
+        // A fresh item starts with like and comment counts of "0", not liked and with neither icon
+        // selected; the counts are held as strings, so they are compared as strings.
+        assertEquals(listOf("0", "0", false, false, false), stateOf(screen))
         // Like, collect and the comment are sent back to back without waiting in between; the
         // settle below waits for all three results at once.
         first.onLikeCommand.execute()
         first.onCollectionCommand.execute()
         first.onEditorActionCommand.execute("讲得很清楚")
         // the like and collect icons show the item's state: selected once liked and collected, and again on reopening
-        val shown = { a: HealthClassroomDetailActivity -> listOf(a.binding.ivLike.isSelected, a.binding.ivLove.isSelected) }
+        val liked = listOf("1", "1", true, true, true)
         // The assertion on the next line only runs after this combined condition has been waited
         // for, so it checks settled values, not ones still in flight.
-        settle { first.like.get() == "1" && first.comment.get() == "1" && shown(screen) == listOf(true, true) }
-        assertEquals(listOf("1", "1", true, listOf(true, true)), listOf(first.like.get(), first.comment.get(), first.isLike.get(), shown(screen)))
+        settle { stateOf(screen) == liked }
+        assertEquals(liked, stateOf(screen))
         // A second activity for the same id gets its own view model, so the "1" counts and
         // selected icons it shows cannot come from the first screen's objects.
         val reopened = open()
         val again = reopened.viewModel
-        settle { shown(reopened) == listOf(true, true) }
-        assertEquals(listOf("1", "1", true, listOf(true, true)), listOf(again.like.get(), again.comment.get(), again.isLike.get(), shown(reopened)))
+        settle { stateOf(reopened) == liked }
+        assertEquals(liked, stateOf(reopened))
         // Comments are children of each HealthClassCommentViewModel row in the page list;
         // flattening those rows gives every comment the reopened screen holds.
         val comments = { again.observableList.filterIsInstance<com.ralralix.www.service.viewmodel.HealthClassCommentViewModel>().flatMap { it.observableList } }
         settle { comments().isNotEmpty() }
         assertEquals(listOf("讲得很清楚"), comments().map { it.content.get() })
+    }
+
+    @Test
+    fun aPlanTaskIsCompletedFromTheTitleBarAndTheScreenCloses() {
         // opened from a plan's unstudied task, the title bar's right control sends completeStudy (for a user the server knows) and the screen closes
         com.ralralix.www.home.JobRule.start("13800000038")
-        val task = Robolectric.buildActivity(HealthClassroomDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HealthClassroomDetailActivity::class.java)
-            .putExtra("health_id", "c2").putExtra("plan_id", 7).putExtra("plan_type", 1)).setup().get()
+        val task = open { putExtra("plan_id", 7).putExtra("plan_type", 1) }
+        // The loaded screen is still open here, so it did not close during setup or loading.
+        assertFalse(task.isFinishing)
         task.binding.clRight.performClick()
         settle { task.isFinishing }
         assertTrue(task.isFinishing)
@@ -72,13 +93,14 @@
 
     @Test
     fun anAudioLessonReleasesItsPlayerWhenTheScreenCloses() {
-        val screen = Robolectric.buildActivity(HealthClassroomDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HealthClassroomDetailActivity::class.java).putExtra("health_id", "c5")).setup()
+        val screen = launchDetail("c5")
         val audio = { screen.get().viewModel.observableList.filterIsInstance<HealthVideoViewModel>().firstOrNull() }
         settle { audio() != null }
         // mediaPlayer is private, so it is read by reflection; the cast throws if the field is
         // null or holds another type.
         val player = HealthVideoViewModel::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(audio()) as MediaPlayer
+        // The player must not be released while the screen is open, or END below would prove nothing.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         // Drives the controller through pause, stop and destroy in that order, so the screen's
         // teardown runs as it would on a device.
         screen.pause().stop().destroy()
